Today every valid spotlight message from a peer immediately becomes an active-tab update, so a participant who wants to read another tab is pulled away each time the presenter switches. Let the local participant stop following the spotlight and start again later. While they are not following, incoming spotlights must not move them, but the latest one should be remembered. Following again should bring them to that tab, and a single jump to it should be possible without following. A tab the participant syncs themselves counts as the latest. Following stays on by default.

The socket listener has one response to a spotlight message. Once it has an id and a type string, it maps the type through getActiveTab and triggers OnActiveTabUpdate straight away. There is no condition on the receiving side, so whoever spotlights a tab decides what everyone else is looking at. The sending side is a deliberate call to syncTab, but the receiver has no comparable say.

The second half of the gap is memory. The id and the mapped type live only in local values inside the callback and are gone once the event has fired. If I only put a switch in front of triggerEvent, a participant who turned following off and on again would stay on the wrong tab until the presenter happened to switch once more. So the option needs both a flag and the last known spotlight.

I considered leaving this to the application, which could ignore OnActiveTabUpdate while its user is browsing. That makes every application keep its own copy of the latest tab and its own catch-up logic, and the application would also have to account for the tabs it syncs itself. This controller already sees both directions of spotlight traffic, so it is the natural owner of the state.

The next question is what to remember. One choice is to store only spotlights that arrive while following is off and drop them once delivered. That fails in an ordinary case: tab A is spotlighted and shown, the participant stops following, wanders to tab B, and then follows again. Nothing was missed, so nothing would fire, and they would stay on B while the presenter is on A. Recording the latest spotlight always, whether or not it was shown, handles this case and the missed-message case with the same rule.

Take a message whose currentTab is {"id":"abc","type":"plugin"}. Under the present lines it triggers OnActiveTabUpdate("abc", ActiveTabType.PLUGIN) at once, whatever the participant is doing. Under the new lines the same message with following on is recorded and triggers exactly that event. With following off it is recorded and triggers nothing. A later followSpotlight(true) then triggers OnActiveTabUpdate("abc", ActiveTabType.PLUGIN).

If a second message with id "def" and type "screenshare" arrives before following resumes, it replaces "abc", and only the "def" event fires on return. I do not want a queue here: replaying each intermediate tab would flick the participant through places the presenter has already left. An unsupported type such as "whiteboard" still maps to null, so it fires no event, and it also leaves the remembered tab untouched.

The one-off jump is a separate call because it answers a different wish: a look at what the presenter shows without giving up control. Imitating it by turning following on and off again would be unreliable, since the replay runs in a launched coroutine that checks the flag when it gets to run, and by then following may already be off. jumpToSpotlight therefore ignores the flag and leaves it as it is. If no spotlight is known, it does nothing.

The participant's own syncTab also has to feed the memory. Otherwise someone who last received "abc" and then spotlights "def" would be sent back to "abc" when they follow again, although their own tab is what the room was last told to show. I record the local tab only after sendMessage has returned, so a refused sync, which goes to the error branch, or a send that throws does not pretend to be the room's spotlight.

Concurrency needs some care, because the listener is a suspend callback while syncTab works inside scope.launch. Controller passes a scope called serialScope, which probably runs this controller's launched work in order, but I have no reason to assume that socket callbacks share it. A coroutine Mutex guards the remembered tab and is also held while the event is triggered, so a replay of an older tab cannot land after a newer one. A plain synchronized block would not do, since triggerEvent may be suspending and a suspending call is not allowed inside one.

The flag itself is volatile and is set directly in followSpotlight, so a caller reads back the value it has just set. If the listener has just read it as false when following is turned on, the listener still finishes storing its tab under the mutex, and the replay waits for the lock and then picks that tab up. If following is switched off again before the replay runs, the replay checks the flag and stays quiet. When a new message arrives between the flag change and the replay, the same tab can be announced twice. That is harmless, because both events name the tab the participant should be on.

One small race remains in syncTab. A peer's message that arrives while the local send is still in progress is overwritten by the local tab in memory. The two are practically simultaneous, and no order of the two statements settles it perfectly. The next spotlight from anyone corrects the memory, so I accept that.

Existing callers should notice nothing. Following starts as true, the messages that go out keep their shape, and events for received spotlights still fire from the listener. Calling followSpotlight with the value already in force returns early, so a UI that sets its toggle repeatedly does not cause extra events. DyteMeta holds a MetaController and forwards syncTab to it, and that call keeps its signature. Forwarding the new calls from there is a small follow-up, and until then the option is available only inside the module.

The class comment needs attention as well, because it says the listener turns matching messages into OnActiveTabUpdate events, which is now true only while following is on. That same comment says a socket listener is attached on each room-joined event. After a rejoin there may be more than one, though whether addMessageEventListener replaces the earlier one still has to be checked. Either way the remembered tab is a single value, so recording it twice does no damage.

Tests should pin down the default first: a "plugin" message with id "abc" fires one event without any setup. Then, with following off, the same message fires none, and turning following on fires it once. Further cases are two messages while away, where only the second is replayed; stopping and resuming after a tab was already shown; a jump that fires the event and leaves isFollowingSpotlight false; and a jump with no known spotlight. One more should sync a local tab after receiving another and check that resuming returns to the local one.

@@ -3,9 +3,11 @@
  * over the room socket. init() reads the meeting id out of the auth token and registers an
  * internal room-joined listener; each room-joined event then attaches a socket listener for
  * spotlight messages. syncTab() sends the local tab as a room message, and the socket listener
- * turns matching incoming messages into OnActiveTabUpdate events. Most getters read the shared
- * MeetingInfo, but displayName, meetingType, isGroupCall and isWebinar need setParticipantInfo()
- * first, and getIsHive() needs setIsHive() first.
+ * remembers the tab of each matching incoming message. It turns them into OnActiveTabUpdate events
+ * only while the local participant follows the spotlight, which is the default. followSpotlight()
+ * switches following off and on, and jumpToSpotlight() shows the remembered tab once. Most getters
+ * read the shared MeetingInfo, but displayName, meetingType, isGroupCall and isWebinar need
+ * setParticipantInfo() first, and getIsHive() needs setIsHive() first.
  */
 package io.evbenor.core.controllers
 
@@ -27,6 +29,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -59,6 +63,26 @@
      * Writable inside the module, while meetingState exposes it read-only.
      */
     internal var _meetingState: DyteMeetingState = DyteMeetingState.NotInitialised
+
+    /**
+     * While true, each spotlight received from a peer fires OnActiveTabUpdate. While false, it is
+     * only remembered. Changed through followSpotlight().
+     */
+    @Volatile
+    var isFollowingSpotlight: Boolean = true
+        private set
+
+    /**
+     * The last tab spotlighted in the room, by a peer or by this participant, whether or not it
+     * was shown here. Null until the first spotlight. Guarded by spotlightMutex.
+     */
+    private var latestSpotlight: SpotlightTab? = null
+
+    /**
+     * Also held while a spotlight event is triggered, so that replaying a remembered tab cannot
+     * overtake a newer one coming from the socket.
+     */
+    private val spotlightMutex = Mutex()
 
 
     /**
@@ -171,6 +195,54 @@
      */
     private var meetingUserPeerId: String = peerIdGenerator.generate()
 
+    /**
+     * Chooses whether spotlights from peers move the local participant. Turning following back on
+     * fires OnActiveTabUpdate for the latest spotlight, if there is one, even when that tab was
+     * already shown before following stopped. Passing the current value does nothing.
+     */
+    fun followSpotlight(follow: Boolean) {
+        if (isFollowingSpotlight == follow) {
+            return
+        }
+        isFollowingSpotlight = follow
+
+        if (follow) {
+            scope.launch {
+                spotlightMutex.withLock {
+                    // Following may have been switched off again before this coroutine runs.
+                    if (isFollowingSpotlight) {
+                        latestSpotlight?.let { showSpotlight(it) }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Fires OnActiveTabUpdate once for the latest spotlight and leaves isFollowingSpotlight as it
+     * is. Does nothing when no tab has been spotlighted yet.
+     */
+    fun jumpToSpotlight() {
+        scope.launch {
+            spotlightMutex.withLock {
+                latestSpotlight?.let { showSpotlight(it) }
+            }
+        }
+    }
+
+    /**
+     * Call with spotlightMutex held, so that events fire in the order the tabs were spotlighted.
+     */
+    private suspend fun showSpotlight(spotlight: SpotlightTab) {
+        controllerContainer.eventController.triggerEvent(
+            DyteEventType.OnActiveTabUpdate(spotlight.id, spotlight.type)
+        )
+    }
+
+    /**
+     * Spotlights the given tab for the room. Once sent, it also becomes the tab that
+     * followSpotlight() and jumpToSpotlight() return to.
+     */
     override fun syncTab(id: String, tabType: ActiveTabType) {
         scope.launch {
             // Permissions and hive mode are read when the coroutine runs, not when syncTab is
@@ -195,6 +267,12 @@
                     OutboundMeetingEventType.ROOM_MESSAGE,
                     roomMessage
                 )
+
+                // The room now looks at this tab, so an older spotlight from a peer must not be
+                // replayed over it.
+                spotlightMutex.withLock {
+                    latestSpotlight = SpotlightTab(id, tabType)
+                }
             } else {
                 DyteLogger.error(
                     "MetaController::syncTabSpotlight::" +
@@ -224,11 +302,17 @@
 
                         if (id != null && activeTabType != null) {
                             // A type string other than "screenshare" or "plugin" maps to null, so
-                            // no event fires and nothing is logged.
+                            // no event fires, nothing is logged and the remembered tab stays.
                             getActiveTab(activeTabType)?.let {
-                                controllerContainer.eventController.triggerEvent(
-                                    DyteEventType.OnActiveTabUpdate(id, it)
-                                )
+                                val spotlight = SpotlightTab(id, it)
+                                spotlightMutex.withLock {
+                                    // Remembered even when it is shown, so that a participant who
+                                    // stops following later can still return to it.
+                                    latestSpotlight = spotlight
+                                    if (isFollowingSpotlight) {
+                                        showSpotlight(spotlight)
+                                    }
+                                }
                             }
                         } else {
                             DyteLogger.error("MetaController::setUpSpotlightSocketListner::packet is malformed")
@@ -237,6 +321,14 @@
                 }
             })
     }
+
+    /**
+     * A spotlighted tab, holding the two values that OnActiveTabUpdate needs.
+     */
+    private data class SpotlightTab(
+        val id: String,
+        val type: ActiveTabType
+    )
 
     companion object {
         /**
